The push message switch on the settings screen can show a state that differs from the stored push setting, both when the screen opens and when the user returns to it. It should always show the stored setting, so users do not act on a wrong state.

The switch is looked up with findPreference and then given the result of PreferenceUtil.isReceivePushMessage through setDefaultValue. By the time findPreference can return it, the preference is already attached to its hierarchy, and the platform applies a default only while attaching. Setting one afterwards just records a value nobody reads again, so the stored setting never reaches what the switch displays. The switch shows whatever it worked out for itself, probably from its own persisted value or its XML default.

The direct remedy is setChecked, which changes the displayed state. NearSwitchPreference is probably a two-state preference like the platform switch and so has that method; this is worth confirming at compile time. Moving the default before inflation is not possible, because there is no object to set it on yet. I could call setChecked in onCreate, but that leaves two gaps: a preference hierarchy restored after recreation can overwrite the state, and a screen that stays in the back stack never reads the setting again. onResume runs after both onCreate and the restore, and again on each return, so one call there covers every case and the setDefaultValue call can go.

Take a stored value of false with a switch that came up checked. Today setDefaultValue(false) leaves it checked; with the new call, setChecked(false) turns it off before the user can interact. If the stored value is true and the switch is already checked, nothing visible changes either way.

The change listener stays registered in onCreate. On the platform, setChecked does not call that listener, only a user toggle does, so refreshing the switch should not count as a user change; I still want to check that the custom switch keeps to this. A test should open the screen with the stored value opposite to the switch's own state, then alter the stored value while the screen is paused and resume it, expecting a match both times and no listener call.

@@ -58,7 +58,8 @@
         // The cast throws ClassCastException if the XML entry under this key is not a
         // NearSwitchPreference.
         pushMessagePref = (NearSwitchPreference) findPreference("pref.is.receive.push.message");
-        pushMessagePref.setDefaultValue(PreferenceUtil.isReceivePushMessage(this));
+        // The checked state is set in onResume. A default value set here would come too late, as
+        // the preference is already attached to its hierarchy.
         pushMessagePref.setOnPreferenceChangeListener(this);
 
         recommendationPref = (NearJumpPreference) findPreference(ThemeApp.appContext.getString(R.string.pref_key_recommendation_settings_jump));
@@ -87,6 +88,15 @@
                 ViewCompat.setNestedScrollingEnabled(listView, true);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the stored setting in the switch. This runs after any restore of the saved
+        // preference state, and again on every return to this screen, so the switch cannot keep
+        // an outdated state.
+        pushMessagePref.setChecked(PreferenceUtil.isReceivePushMessage(this));
     }
 
     @Override
